The success dialogs on the device settings screen (rounds uploaded, medallion unpaired, medallion replaced) are meant to close themselves after three seconds. If the user switches away and the three seconds run out in the meantime, the dialog never closes by itself and is still there on return. Each of these dialogs should close by itself however often the screen is left. The three seconds should count only while the screen is in front and begin again in full on each return, so the message can be read. A dialog that has since been replaced must never cause the newer one to close.

The three success dialogs share one closing recipe. Right after showDialog, each method captures progressDialog in a local, then posts an anonymous Runnable on the main-looper handler with a delay of 3000 ms. When that Runnable fires it calls dismissDialog only if isActivityResumed() is true and progressDialog is still the captured object.

The second half of that condition is right and has to survive: it keeps a stale timer from closing a newer dialog. The first half is where the feature breaks. It is tested once, at the moment the timer fires, and nothing is posted again when it fails. Being in the background at that single instant therefore costs the dialog its automatic close for good.

Take the unpaired dialog shown at time 0, with the user leaving at 1000 ms and returning at 10000 ms. Under the present lines the Runnable fires at 3000 ms, isActivityResumed() is false, and it ends without doing anything. At 10000 ms the dialog is still up with no timer behind it. It then waits for the user, and whatever the presenter hangs on its dismissal probably waits too. With the new lines, onPause takes the task off the handler at 1000 ms, onResume posts it afresh at 10000 ms, and the dialog closes at about 13000 ms.

A shorter absence shows the other visible difference. If the user leaves at 1000 ms and is back at 2000 ms, today the dialog closes at 3000 ms, one second after the return. Afterwards it closes at about 5000 ms, because the count begins again in full. Without any interruption both versions close it at 3000 ms, so the ordinary case does not move.

I considered simply dropping the isActivityResumed() test, so that the dialog goes away in the background. That would probably run the dismissal callbacks while the screen is not in front, and the user could come back without ever having seen that the medallion was unpaired or the rounds uploaded. The guard looks deliberate, so I keep it and repair what happens when it says no.

Another option is to close an overdue dialog the moment the screen resumes. That is less code, but the message would vanish just as the user looks at it, which defeats a confirmation. Restarting the three seconds costs nothing more and gives the text its full reading time. Tracking the remaining milliseconds across pauses would be more exact, but nobody needs that precision for a three-second notice.

To restart a countdown, the activity has to remember which dialog it belongs to, and a local captured by an anonymous class cannot offer that. So I hold the dialog in a field, autoCloseDialog, and use one reusable Runnable, autoCloseTask. A single field is enough because progressDialog itself holds only one dialog at a time, and a newer success dialog simply takes over the slot. The three copies of the posting code then shrink to a call to closeAutomatically(), which is also the reason to do this in one place and not patch the same fix in three times.

The order inside autoClose() matters. It first returns if the activity is not resumed, leaving autoCloseDialog set so that onResume can pick it up. Otherwise it works out whether the remembered dialog is still the current one, clears the field, and only then calls dismissDialog. Dismissing may lead to a listener that shows another success dialog; if I cleared the field afterwards, I could wipe out the countdown that dialog has just registered.

That early return covers one more case: an upload or an unpairing that finishes while the screen is already in the background. closeAutomatically() posts the task regardless, the task fires, sees that the activity is not resumed and leaves the field alone. The next onResume starts the count properly. Under the present lines, such a dialog would lose its timer in exactly the same way as one that was showing when the user left.

startAutoClose() always removes the task before posting it. Without that, a dialog shown shortly before a resume could leave two copies of the same Runnable queued, and the earlier one would cut the restarted three seconds short. It also means that a second success dialog gets its own full count and does not inherit the tail of the previous one. When autoCloseDialog is null nothing is posted, so an ordinary resume does no work.

A dialog the user closes by hand leaves autoCloseDialog set until the task next runs. I looked at clearing it from the dismiss listeners, but on Android those callbacks are delivered through a message, so the callback of an old dialog may arrive after a new one has registered, and it would cancel the wrong countdown. Leaving it is harmless: either progressDialog has moved on and the comparison fails, or dismissDialog is called on a dialog that is already closed, which can happen today as well.

The lifecycle methods go next to onCreate, which is declared public here, and I declare onResume and onPause public too, so they compile whichever visibility the base class gives its own. Both call super first. I start the countdown in onResume without asking isActivityResumed(), so it does not matter exactly when the base class flips that flag, as long as it is true three seconds later. What still has to be checked is whether the base class closes dialogs itself when the screen goes away; if it does, the comparison with progressDialog probably makes the restart a no-op.

Removing the task in onPause has a side benefit: a countdown that is running when the activity finishes no longer keeps that activity reachable through the handler queue for up to three seconds. Callers are not affected. The round setup screen and the golf fragment start this activity through createIntent and wait for a result, and neither the extras nor the results are touched. The class comment lists the state the methods share, so it has to mention the new field, and the handler's comment should speak of one task.

A test should drive the main looper's clock. It should pin an uninterrupted close at 3000 ms, no close while paused, and a close 3000 ms after resuming, both when the pause begins before the delay runs out and when the dialog first appears in the background. It should also pin that a different dialog shown in the meantime stays open after the old countdown expires. Running the first checks for all three dialogs is worthwhile, since each has to register itself.

@@ -7,7 +7,9 @@
  * onActivityResult by request code: 1001 from the three setup screens, 1002 from Bluetooth
  * discovery and 1003 from the system prompt to turn Bluetooth on. Each result is fed either to the
  * presenter's manageDevice or to the pending Bluetooth emitter. The progressDialog field, the
- * main-thread handler and bluetoothEnableResult are the state these methods share.
+ * main-thread handler, bluetoothEnableResult and autoCloseDialog are the state these methods
+ * share. The success dialogs close themselves through closeAutomatically, whose countdown is
+ * stopped by onPause and started again by onResume.
  */
 package org.melriria.game.ui.remy.settings;
 
@@ -96,12 +98,25 @@
      */
     public static final String TAG = AppUtils.getClassName(DeviceSettingsActivity.class);
     /**
-     * Bound to the main looper so the delayed auto-close tasks posted by the success dialogs run
-     * on the UI thread.
+     * How long a success dialog stays open, in milliseconds, while the screen is in front.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 3000;
+    /**
+     * Bound to the main looper so the delayed auto-close task of the success dialogs runs on the
+     * UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /** The answer to the pending request to turn Bluetooth on; null when none is pending. */
     public ClubLoadEmitter bluetoothEnableResult;
+    /**
+     * The success dialog that is to close by itself; null when there is none. It stays set while
+     * the screen is in the background, so that onResume can start the countdown again.
+     */
+    private DialogInterface autoCloseDialog;
+    /**
+     * One shared instance, so that a queued countdown can be removed from the handler.
+     */
+    private final Runnable autoCloseTask = this::autoClose;
 
     @NonNull
     public static Intent createIntent(@NonNull Context context, @Nullable BluetoothDevice medallion, boolean choiceDevice, boolean disableFirmwareUpdate, boolean disableManaging) {
@@ -217,20 +232,8 @@
                 }
             }
         }).setOnCancelListener(null, true).setAutoDismiss(true).build());
-        // Captures the dialog held in progressDialog right after showDialog, so the delayed task
-        // can tell whether it is still the current one.
-        final DialogInterface dialogInterface = progressDialog;
-        // After 3000 ms the dialog is closed only if the activity is resumed and progressDialog
-        // still holds that same dialog; if another dialog has taken its place, or the activity is
-        // not resumed, nothing is dismissed.
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (DeviceSettingsActivity.this.isActivityResumed() && dialogInterface == progressDialog) {
-                    DeviceSettingsActivity.this.dismissDialog();
-                }
-            }
-        }, 3000);
+        // Must directly follow showDialog, as it picks up the dialog held in progressDialog.
+        closeAutomatically();
     }
 
     private void showUnboundDialog(@Nullable DialogInterface.OnDismissListener onDismissListener) {
@@ -248,15 +251,7 @@
                 }
             }
         }).setOnCancelListener(null, true).build());
-        final DialogInterface dialogInterface = progressDialog;
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (DeviceSettingsActivity.this.isActivityResumed() && dialogInterface == progressDialog) {
-                    DeviceSettingsActivity.this.dismissDialog();
-                }
-            }
-        }, 3000);
+        closeAutomatically();
     }
 
     private void showReplacedDialog(@Nullable final DialogInterface.OnClickListener onClickListener) {
@@ -269,15 +264,40 @@
                 }
             }
         }).setOnCancelListener(null, true).build());
-        final DialogInterface dialogInterface = progressDialog;
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (DeviceSettingsActivity.this.isActivityResumed() && dialogInterface == progressDialog) {
-                    DeviceSettingsActivity.this.dismissDialog();
-                }
-            }
-        }, 3000);
+        closeAutomatically();
+    }
+
+    /**
+     * Lets the dialog now held in progressDialog close by itself once the screen has been in front
+     * for AUTO_CLOSE_DELAY_MS without a break. An earlier countdown is given up.
+     */
+    private void closeAutomatically() {
+        autoCloseDialog = progressDialog;
+        startAutoClose();
+    }
+
+    private void startAutoClose() {
+        // Removing first keeps a single countdown in the queue, so an older one cannot cut the
+        // new one short.
+        handler.removeCallbacks(autoCloseTask);
+        if (autoCloseDialog != null) {
+            handler.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY_MS);
+        }
+    }
+
+    private void autoClose() {
+        // A dialog shown while the screen is in the background keeps its claim; onResume starts
+        // its countdown again.
+        if (!isActivityResumed()) {
+            return;
+        }
+        // If another dialog has taken its place, nothing is dismissed. The field is cleared before
+        // dismissDialog, because a dismiss listener may show the next success dialog.
+        boolean stillCurrent = autoCloseDialog == progressDialog;
+        autoCloseDialog = null;
+        if (stillCurrent) {
+            dismissDialog();
+        }
     }
 
     private void showUnpairOrReplaceDialog(DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener onClickListener2) {
@@ -583,6 +603,20 @@
         super.onCreate(bundle);
         // The presenter is started only after the base onCreate has run.
         getViewModel().start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A success dialog left open gets its full reading time again.
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // autoCloseDialog is kept, so only the countdown stops here, not the wish to close.
+        handler.removeCallbacks(autoCloseTask);
     }
 
     @Override
